On the password step of registration, error messages can stay on screen after they stop being true. If the two passwords differ and the user then enters a short pair and presses Next, the mismatch error stays on the confirmation field beside the length error, even when the short pair matches. Both messages also remain while the user is correcting the text, until Next is pressed again. A failed check should leave an error only on the field that failed, and changing a field's text should remove the errors that depended on it. The checks and messages should stay the same.

The cause of the first problem is an asymmetry in onNext. The mismatch branch resets inputPassword before it sets the error on inputConfirmPassword, so only one field is marked. The length branch sets the error on inputPassword and returns without touching inputConfirmPassword. A mismatch error from an earlier attempt therefore survives any later attempt that fails on length.

A concrete sequence shows this. With "abcdef" and "abcdeg", the length check passes and the comparison fails, so inputConfirmPassword shows incorrect_password. The user then changes both fields to "abc12" and presses Next. Today inputPassword gets must_be_least_of_6_characters, and inputConfirmPassword still shows incorrect_password although the two values are now equal. With my change only the length error is shown after that second press.

The second problem is that nothing except onNext ever resets an error. If "abc12" is rejected and the user types a "3", the field holds "abc123", which is long enough, yet the length message stays until the next press. With the change, that one keystroke removes the message. I do not run the checks while the user types, because then an error would appear on a half-typed password. Validation stays in onNext, and editing only removes errors.

Which errors an edit removes follows from what each check reads. The length check reads only the password, while the comparison reads both values. A change to edtPassword therefore invalidates both messages, and a change to edtConfirmPassword invalidates only the one on inputConfirmPassword. If the password is too short and the user edits only the confirmation, the length error is still true, so it has to stay.

For onNext, I considered clearing both layouts at the top and then setting whichever error applies. That is shorter, but a repeated press with the same bad input would disable and re-enable the error on the same field, which could make the message flicker. Instead, each branch states the result for both fields: one gets the message and the other gets null. The success path still clears both before createAccount is called, as it does now.

Every one of these updates is a pair of statements, isErrorEnabled followed by error, and the text listener would need the same pair again. I put the pair in a small private function, setFieldError, which takes the layout and a nullable message and enables the error only when there is a message. The order of the two assignments stays as it is today. Because the function takes the layout itself, the listener works on the views it was given and does not depend on the fragment's view property at the time of the callback.

The moment at which the listeners are attached matters. If the screen is recreated, the framework puts the saved text back into the fields, and that counts as a text change. TextInputLayout probably restores its own error just before its child field gets its text, so a listener attached in onCreateView could wipe an error that is still valid. I attach the listeners in onViewStateRestored, after the superclass call, when the restored text is already in place. A new view gets new listeners there, so they do not pile up on one field.

There is a similar trap with notifications that carry no real change. Setting a TextView's text to the value it already has still calls its text listeners, and toggling password visibility probably does this internally. Clearing an error then would be wrong, because the rejected input is still there. The listener therefore remembers the last text it saw and returns early when the new text is equal. It starts from the text in the field when it is attached, so restored text is the baseline.

The effect on the rest of the program is small. RegisterActivity creates this step through RegisterCreatePassword.newInstance(), and that call keeps its form and result. The limit of 6, the order of the two checks, both string resources and the password passed to createAccount stay as they are. The comment at the top of the file describes the error handling, so it has to mention that the other field's error is cleared and that editing removes errors.

A test should pin down the sequence from "abcdef" and "abcdeg" to "abc12" twice, and expect an error only on inputPassword after the second press. To exercise the length branch by itself, it can set an error on inputConfirmPassword directly and then call onNext with a short password. Further cases should check that editing the confirmation leaves a length error alone, that editing the password clears both errors, that setting the same text again clears nothing, and that an error still showing before recreation is not removed by the restored text.

@@ -1,7 +1,8 @@
 /*
  * The password step of registration. onNext reads the password and confirmation fields and checks
- * first the length, then that the two match. It shows an error on the field that failed and stops
- * there. Once both checks pass, it clears both errors and hands the password to
+ * first the length, then that the two match. It shows an error on the field that failed, clears
+ * the error of the other field and stops there. Changing the text of a field also clears the
+ * errors that depended on it. Once both checks pass, it clears both errors and hands the password to
  * registerActivity.createAccount. The buttons it assigns in onCreateView are wired to onNext and
  * onCancel by the base class in onResume.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,36 +51,72 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val inputPassword = view!!.findViewById<TextInputLayout>(R.id.inputPassword)
+        val inputConfirmPassword = view!!.findViewById<TextInputLayout>(R.id.inputConfirmPassword)
+
+        // Attached only now, so that putting the saved text back does not count as a change.
+        // The mismatch error depends on both fields, the length error on the password alone.
+        clearErrorsOnChange(view!!.findViewById(R.id.edtPassword), inputPassword, inputConfirmPassword)
+        clearErrorsOnChange(view!!.findViewById(R.id.edtConfirmPassword), inputConfirmPassword)
+    }
+
     override fun onNext() {
+        val inputPassword = view!!.findViewById<TextInputLayout>(R.id.inputPassword)
+        val inputConfirmPassword = view!!.findViewById<TextInputLayout>(R.id.inputConfirmPassword)
         val password = view!!.findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
         val confirmPassword = view!!.findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString()
 
         // Example: a five-character "abc12" fails here. Because length is checked first, a short
         // pair that matches still gets the length error.
         if (password.length < 6)  {
-            view!!.findViewById<TextInputLayout>(R.id.inputPassword).isErrorEnabled = true
-            view!!.findViewById<TextInputLayout>(R.id.inputPassword).error  =  getString(R.string.must_be_least_of_6_characters)
+            setFieldError(inputPassword, getString(R.string.must_be_least_of_6_characters))
+            // Clears a mismatch error left from an earlier attempt; the two were not compared now.
+            setFieldError(inputConfirmPassword, null)
             return
         }
 
         if (password != confirmPassword) {
             // Clears a length error left from an earlier attempt, so only the confirm field shows
             // an error.
-            view!!.findViewById<TextInputLayout>(R.id.inputPassword).isErrorEnabled = false
-            view!!.findViewById<TextInputLayout>(R.id.inputPassword).error  =  null
-            view!!.findViewById<TextInputLayout>(R.id.inputConfirmPassword).isErrorEnabled = true
-            view!!.findViewById<TextInputLayout>(R.id.inputConfirmPassword).error  =   getString(R.string.incorrect_password)
+            setFieldError(inputPassword, null)
+            setFieldError(inputConfirmPassword, getString(R.string.incorrect_password))
             return
         }
 
         // Both errors are cleared before the account is created so no stale message remains.
-        view!!.findViewById<TextInputLayout>(R.id.inputPassword).isErrorEnabled = false
-        view!!.findViewById<TextInputLayout>(R.id.inputPassword).error  =  null
-        view!!.findViewById<TextInputLayout>(R.id.inputConfirmPassword).isErrorEnabled = false
-        view!!.findViewById<TextInputLayout>(R.id.inputConfirmPassword).error  =   null
+        setFieldError(inputPassword, null)
+        setFieldError(inputConfirmPassword, null)
 
         // Does nothing when the host is not a RegisterActivity.
         registerActivity?.createAccount(password)
+    }
+
+    /** Shows [message] on [layout], or removes the error when [message] is null. */
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        layout.isErrorEnabled = message != null
+        layout.error = message
+    }
+
+    /** Removes the errors of [layouts] as soon as the text of [field] changes. */
+    private fun clearErrorsOnChange(field: TextInputEditText, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again also ends up here, and the error is still true then.
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+                layouts.forEach { setFieldError(it, null) }
+            }
+        })
     }
 
     companion object {
